The world tests mostly check the first thing each feature does and stop there. Nothing shows that a broadcaster reads its message at the moment someone steps on it, or that its number and not its position picks the text. Nothing shows that deaths chain outward from grown propagators, that stages above three keep steps spreading, or that dropping back below three stops it. Nothing shows that the pyramid key goes quiet once it leaves the main hand, and repeated chloride drinks are never covered. These behaviours need tests so that regressions are caught.

These tests drive the mod through a small server harness. They place blocks with level.setBlock, move the player or plain LivingEntity objects with walkTo, advance time with tick, and then read back block states, the player's message list, food, saturation, effects and attributes. Each test checks the first visible result of a feature and then ends. Follow-up behaviour that a regression could easily break is left unchecked.

The broadcaster test sets Message1 and Message2 and places three broadcasters with MESSAGE_NUM 0, 1 and 2. It then checks that walking onto them gives nothing, "[action bar] First" and "[action bar] Second". Two questions stay open. Is the text read from the world variables when the step happens, or captured earlier? Is it chosen by the block's MESSAGE_NUM, or does it only line up with the x position because the test placed them that way? I plan to extend this test. First I change Message1 to "Changed" and step back onto x 1, which should give "[action bar] Changed". Then I re-set the block at x 2 to number 1 and step on it, which should also give "[action bar] Changed". Last I step onto number 0 again. At that point I compare the whole message list rather than only the last message, because the number 0 block must add nothing. The expected list is First, Second, Changed, Changed. That single comparison also pins down that nothing was added by the earlier step onto number 0.

The sculk test has two halves. In the first, deaths at x 5 and x 20 with one propagator at x 0 give a propagator at x 5 and air at x 20. In the second, steps at stage 3 chain from z 0 to z 3 to z 10, but z 25 stays air. The comment there says z 10 grows from z 3 at distance 7, and that 15 from z 10 is too far. So the existing lines already fix two facts: a distance of 7 is inside reach and a distance of 15 is not. Everything new I assert stays within those two facts, so I never depend on the exact reach.

For deaths, only a single hop from the placed block is covered. Whether a freshly grown propagator can itself seed the next one after a death is not tested, though the step chain shows it does for steps. I want a separate test for the death chain so the step half is not tangled with it. It places one propagator at x 0 and kills three entities at x 5, x 12 and x 27. x 5 is 5 from x 0 and grows, as the current test already shows. x 12 is 12 from x 0, which the current lines do not settle, but it is 7 from x 5, so it grows from the new block. x 27 is 15 from x 12 and 22 from x 5, so it stays air. The expected result is propagator, propagator, air. I place the deaths in that order on purpose. If deaths only counted the originally placed block, x 12 would probably come out as air, and the assertion would catch it. This assumes deaths use the same reach as steps. The current death case at distance 5 and the miss at distance 20 both fit that, but I still have to check it against the procedure.

The step half is named "from stage three", yet it only tries stages 2 and 3. A comparison written as equal to three, where at least three was meant, would pass everything that is there now. So after the existing chain I set infection_stage to 4 and step at z 17, 7 from the propagator at z 10; it should grow. Then I set the stage back to 2 and step at z 24, also 7 from z 17. It should stay air. This shows the stage is read on every step, not latched once growth has started. I use distance 7 both times so that only the stage can explain the different outcomes.

I considered also checking z 25 again at stage 4, since it is now 8 from z 17. The current lines never show that 8 is within reach, so that assertion would rest on a guess. I leave it out.

The pyramid key test checks that an unselected slot says nothing and that the selected slot says the line once per tick. It never checks the reverse case. Once selected moves away from the key, the messages must stop. A handler that checked the whole inventory after the first trigger, or one that cached the main hand, would still pass. I take the speech string into a local variable, since the expected list now appears three times. After the two messages, I select slot 0, which is empty, and tick twice; the list must still hold exactly two entries. Then I put a fresh key into slot 0 while it is selected and tick once, which must make three. That last step shows the check looks at whatever is in the main hand, not only at slot 3.

For the limb, the test adds an INFECTED instance at amplifier 1 and checks that movement speed drops to 0.7 minus 0.30. The comment says level II replaces level I, but only the attribute is checked. I want the effect itself read back as well, duration 3600 and amplifier 1. That way a speed penalty that happens to double for another reason cannot pass for a replacement. The infected variable is already in scope, so I just assign it again.

Chlorides are only drunk once, from full food. Their effect on a player who is already down is not covered, and two drinks in a row are not tested. My new test puts chlorides in slots 0 and 1. It drinks from slot 0, which is selected by default, just as the limb in slot 0 was used without setting selected in the existing test. Then it selects slot 1 and drinks again. With the starting values of 20 food and 5 saturation, the first drink gives 16 and 2.6 under the numbers the current test shows. The second gives 12 and 5 minus 2 times 2.4, which is 0.2. I write the saturation expectation as 5 - 2 * 2.4f with the same 1e-6 tolerance as the existing check. Both slots must end up as glass bottles, INFECTED must be absent, and movement speed must stay at the 0.7 base.

The 0.7 base comes from the existing expectations, which are written as 0.7 minus the penalty. A third drink would push saturation below zero, and the current lines do not say whether the harness clamps that. I stop at two. Both drinks stay on the player, so no new harness calls are needed. I only use setItem, getItem, selected, useHeldItem, foodLevel, saturationLevel, getEffect and getAttributeValue, called the same way the file already calls them.

Some ideas I drop. Adding PYRAMID_KEY or the armour pieces to the stack-size and rarity list would mean inventing values the file gives no hint of. Testing a level I effect added over level II depends on replacement rules the harness may not follow. I also keep the existing assertions untouched. Each new check comes after them or in a new method, so no current expectation is loosened.

The header comment lists what the file covers. It does not become false, but it no longer says what the file checks. I extend it to mention reading messages at step time, the death chain, the stage bounds, the key falling silent and repeated drinks.

For the example inputs, here is what changes. Under the present lines, a broadcaster that read its message at placement would still pass. With the new check, the step onto x 1 after the change gives "[action bar] First" instead of "[action bar] Changed" and fails. Likewise, a pyramid key handler that kept speaking once triggered passes today. Under the new lines, after two more ticks the list holds four messages instead of two, and the test fails.

@@ -2,7 +2,9 @@
  * Runs the mod's blocks, items and effects inside a test world. It covers broadcaster blocks that
  * pick a stored message, sculk propagators spreading through deaths and player steps, the pyramid
  * key's main-hand message, and consuming chlorides and the limb. It also checks the attribute
- * modifiers, stack sizes and rarities of the gear.
+ * modifiers, stack sizes and rarities of the gear. Follow-up cases pin down that messages are read
+ * at step time, that deaths chain from grown propagators, that the stage is checked on every step,
+ * that the key falls silent outside the main hand and that chlorides can be drunk twice.
  */
 package net.mcreator.dracsimassets;
 
@@ -47,6 +49,15 @@
 		assertEquals("[action bar] First", lastMessage());
 		player.walkTo(2.5, 1, 0.5);
 		assertEquals("[action bar] Second", lastMessage());
+		DracsimassetsModVariables.WorldVariables.get(level).Message1 = "Changed";
+		player.walkTo(1.5, 1, 0.5);
+		// The message is read when the step happens, so the new Message1 is sent.
+		assertEquals("[action bar] Changed", lastMessage());
+		level.setBlock(new BlockPos(2, 0, 0), DracsimassetsModBlocks.MESSAGE_BROADCASTER.defaultBlockState().setValue(MessageBroadcasterBlock.MESSAGE_NUM, 1), 3);
+		player.walkTo(2.5, 1, 0.5);
+		player.walkTo(0.5, 1, 0.5);
+		// The block at x 2 now has number 1 and sends Message1; number 0 still adds nothing.
+		assertEquals(List.of("[action bar] First", "[action bar] Second", "[action bar] Changed", "[action bar] Changed"), player.messages);
 	}
 
 	@Test
@@ -73,6 +84,30 @@
 		// Chain traced: z 3 grows within reach of z 0, and z 10 then grows from z 3 at distance 7,
 		// but z 25 is 15 from z 10, so it stays air.
 		assertEquals(List.of(propagator, propagator, Blocks.AIR), List.of(blockAt(0, 3), blockAt(0, 10), blockAt(0, 25)));
+		mapVariables().infection_stage = 4;
+		player.walkTo(0.5, 0, 17.5);
+		// Stages above 3 keep the spread going: z 17 grows from z 10 at distance 7.
+		assertEquals(propagator, blockAt(0, 17));
+		mapVariables().infection_stage = 2;
+		player.walkTo(0.5, 0, 24.5);
+		// Dropping back to stage 2 stops it again, though z 24 is only 7 from z 17.
+		assertEquals(Blocks.AIR, blockAt(0, 24));
+	}
+
+	@Test
+	void sculkPropagatorDeathsChainFromGrownPropagators() {
+		Block propagator = DracsimassetsModBlocks.SCULK_PROPAGATOR;
+		level.setBlock(new BlockPos(0, 0, 0), propagator.defaultBlockState(), 3);
+		LivingEntity first = new LivingEntity(level), second = new LivingEntity(level), third = new LivingEntity(level);
+		first.walkTo(5.5, 0, 0.5);
+		first.die();
+		second.walkTo(12.5, 0, 0.5);
+		second.die();
+		third.walkTo(27.5, 0, 0.5);
+		third.die();
+		// x 5 grows from x 0, x 12 then grows from x 5 at distance 7, but x 27 is 15 from x 12,
+		// so it stays air.
+		assertEquals(List.of(propagator, propagator, Blocks.AIR), List.of(blockAt(5, 0), blockAt(12, 0), blockAt(27, 0)));
 	}
 
 	@Test
@@ -84,7 +119,16 @@
 		player.getInventory().selected = 3;
 		tick(2);
 		// Two ticks with the key in the main hand give two messages, one per tick.
-		assertEquals(List.of("[action bar] The Power of the Tyrant is with you", "[action bar] The Power of the Tyrant is with you"), player.messages);
+		String speech = "[action bar] The Power of the Tyrant is with you";
+		assertEquals(List.of(speech, speech), player.messages);
+		player.getInventory().selected = 0;
+		tick(2);
+		// Once the empty slot 0 is selected, the key in slot 3 falls silent.
+		assertEquals(List.of(speech, speech), player.messages);
+		player.getInventory().setItem(0, new ItemStack(PYRAMID_KEY));
+		tick(1);
+		// A key in whichever slot is selected speaks, not only one in slot 3.
+		assertEquals(List.of(speech, speech, speech), player.messages);
 	}
 
 	@Test
@@ -115,6 +159,24 @@
 		player.addEffect(new MobEffectInstance(DracsimassetsModMobEffects.INFECTED, 3600, 1, false, true));
 		// Adding level II replaces level I, and the loss doubles to 0.30.
 		assertEquals(0.7 - 0.30, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		infected = player.getEffect(DracsimassetsModMobEffects.INFECTED);
+		assertEquals(List.of(3600, 1), List.of(infected.duration(), infected.amplifier()));
+	}
+
+	@Test
+	void drinkingChloridesTwiceWithoutInfection() {
+		player.getInventory().setItem(0, new ItemStack(CHLORIDES));
+		player.getInventory().setItem(1, new ItemStack(CHLORIDES));
+		player.useHeldItem();
+		player.getInventory().selected = 1;
+		player.useHeldItem();
+		// Each drink takes 4 food and 2.4 saturation, so 20 and 5 become 12 and 0.2.
+		assertEquals(12, player.foodLevel);
+		assertEquals(5 - 2 * 2.4f, player.saturationLevel, 1e-6);
+		assertEquals(List.of(Items.GLASS_BOTTLE, Items.GLASS_BOTTLE), List.of(player.getInventory().getItem(0).getItem(), player.getInventory().getItem(1).getItem()));
+		// Chlorides never infect, so speed stays at the 0.7 base.
+		assertNull(player.getEffect(DracsimassetsModMobEffects.INFECTED));
+		assertEquals(0.7, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 	}
 
 	private static String modifiers(Item item) {
